The level system can only say yes or no when asked whether a level may be skipped. The menu and game screens cannot tell the player how many skips are already used or how many are left, and they cannot read the fixed limit, which stays private. Showing something like "1 skip left" next to the skip button means reading the preference store directly. That duplicates the storage key and the limit. Callers should be able to get these three numbers from the level system, while skipping itself behaves exactly as it does now.

The skip counter sits in the "game" preferences under the key held in gamePrefLevelSkippedString, and the limit is the private constant levelSkipCount, which is 2. Only SkipLevel and CanSkipLevel touch the counter. Each calls getSharedPreferences itself and reads the key with a default of 0. CanSkipLevel reduces everything to one boolean, `count < levelSkipCount`. That boolean is all a caller learns. The game screen uses it through `mLevelCompleted || LevelSystem.SkipLevel(this, mLevel)`, and the tests pin it down with assertTrue/assertFalse around SkipLevel and CanSkipLevel.

This is a gap, because a skip button that gives no hint of how many uses remain leaves the player guessing. The count never goes back down, since the comment in CanSkipLevel states that no method lowers the count. That makes the number more important to show, because a skip spent is spent for good. Today an activity that wants the number has to repeat the preference name, the key and the constant 2. Those are exactly the details this class exists to hide, and the class already offers GetMaxLevel as a plain reader for the other stored value.

I want three readers. The first, GetSkippedLevelCount(Context), returns the stored count with the same default of 0, in the same shape as GetMaxLevel. The second, GetSkipLimit(), returns levelSkipCount, so the UI can show "used of limit" without a copy of the 2. The third, GetRemainingSkips(Context), returns the limit minus the used count, clamped at zero with Math.max. Math lives in java.lang, so no import is needed.

I could have made levelSkipCount public, which the code seems to invite. But it is declared `private final static`, and every other part of the class goes through static methods with capitalised names. A getter keeps that style and leaves the constant free to become something other than a compile-time value later. I also considered returning only the remaining count. Some screens probably want "1 of 2 used", though, and the used count is the value actually stored, so it deserves its own accessor.

Once the reader exists, the two existing places that read the key should use it, so the key and its default appear once for reads. In SkipLevel the increment becomes `GetSkippedLevelCount(context) + 1`. The local settings is still needed there for edit(), so that code keeps its shape, and the write through the editor and commit() are unchanged. CanSkipLevel becomes `GetRemainingSkips(context) > 0`. For whole numbers, `limit - count > 0` holds exactly when `count < limit`, and the clamp cannot turn a non-positive value positive, so the answer is identical for every stored count. Its comment needs rewording to describe the condition in terms of remaining skips, but what it says about 0 and 1 allowing a skip and nothing lowering the count stays true.

Here are values under both versions. With nothing stored, CanSkipLevel today reads 0, and 0 < 2 gives true. Under the new lines, GetSkippedLevelCount gives 0, GetRemainingSkips gives 2, and CanSkipLevel gives true. After two successful SkipLevel calls the stored count is 2. Today 2 < 2 is false. Under the new lines the remaining count is max(0, 0) = 0, and 0 > 0 is false. A third SkipLevel therefore still returns false and leaves the stored maximum level where it was. That matches the test sequence that skips from 6 and 7, expects refusal at 8, and expects the maximum to stay at 8.

On edge cases, the count cannot normally exceed the limit, because SkipLevel only increments after CanSkipLevel says yes. Saved data from some other build, or a manual edit, could still hold a larger number, and the clamp stops GetRemainingSkips from ever reporting a negative count to the UI. A negative stored value would give more than the limit as remaining. That is consistent with what CanSkipLevel already allows for such a value, so I leave it alone rather than change behaviour. The stored key, its meaning and the commit-based writes stay as they are, so existing saved progress reads the same.

I also extend the class header comment to mention that callers can ask for used and remaining skips. Its claim that every static method reads or writes the preferences directly is no longer accurate, since GetSkipLimit touches no storage at all. No existing method changes its signature or results, so GoToNextLevel, SetLevel, GetMaxLevel and every existing call from the activities and tests keep compiling and behaving the same.

A test should pin down the new readers across the whole sequence. On a fresh context they should give a used count of 0, a remaining count of 2 and a limit of 2. After one SkipLevel they should give 1 and 1, and after two they should give 2 and 0 with CanSkipLevel false. A refused third SkipLevel should leave the used count at 2 rather than bumping it. It is also worth asserting that GoToNextLevel never changes either skip number.

@@ -1,7 +1,8 @@
 /*
  * Stores level progress in the private "game" preferences: the highest level unlocked and how many
  * levels have been skipped. Each static method reads or writes these values directly, so no state
- * is held in memory.
+ * is held in memory. Besides the yes/no skip check, callers can ask how many skips are used, how
+ * many remain and what the limit is, for example to show the count next to a skip button.
  */
 package org.privorio.hungrypuppy.extensions;
 
@@ -26,6 +27,17 @@
 				Context.MODE_PRIVATE);
 		// Returns 1 when nothing has been stored yet.
 		return settings.getInt(gamePrefLevelValueString, 1);
+	}
+
+	public static int GetSkippedLevelCount(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(gamePrefString,
+				Context.MODE_PRIVATE);
+		// Returns 0 when nothing has been skipped yet.
+		return settings.getInt(gamePrefLevelSkippedString, 0);
+	}
+
+	public static int GetSkipLimit() {
+		return levelSkipCount;
 	}
 
 	public static void SetLevel(Context context, int level) {
@@ -56,7 +68,7 @@
 			SharedPreferences settings = context.getSharedPreferences(gamePrefString,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			int value = settings.getInt(gamePrefLevelSkippedString,0) + 1;
+			int value = GetSkippedLevelCount(context) + 1;
 			editor.putInt(gamePrefLevelSkippedString, value);
 			editor.commit();
 			return true;
@@ -65,11 +77,15 @@
 	}
 
 	public static boolean CanSkipLevel(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(gamePrefString,
-				Context.MODE_PRIVATE);
-		// A count of 0 or 1 allows a skip; from 2 on, skipping is refused, and no method here
-		// lowers the count.
-		return settings.getInt(gamePrefLevelSkippedString,0) < levelSkipCount;
+		// Allowed while at least one skip remains: a count of 0 or 1 allows a skip; from 2 on,
+		// skipping is refused, and no method here lowers the count.
+		return GetRemainingSkips(context) > 0;
+	}
+
+	public static int GetRemainingSkips(Context context) {
+		// Never negative: 0 once the limit is reached. With 1 skip used it returns 1.
+		int remaining = levelSkipCount - GetSkippedLevelCount(context);
+		return Math.max(0, remaining);
 	}
 
 }
